The upgrade tests check that an older database is replaced and the user's data is carried over, but nothing checks what happens on the start after that. If the migrated file were copied or carried over again, the user's own deck could be duplicated or lost. Add a case that upgrades once, starts again, and confirms there is still exactly one copy of the deck, with all its words, at version 12.

Today one test lowers `user_version` to 11 and calls `prepareDatabase` once. It then rereads for up to 10 s, because part of the carried data may land after the call returns, and checks the custom deck, its words, scores, favourites, counters and history. Another test checks that a second `prepareDatabase` on a fresh version 12 file keeps it, using a favourite flag. No test combines the two: a file that has just been migrated, followed by another start. That is the path every upgrading user takes on the next launch. A bug there, such as the version not being written or the carry-over running again, would show up as a second "My deck" or as a deck with no words.

I want a new test that builds the same custom deck with three words, marks the file as version 11, and prepares once. It then waits until the all-decks category in en holds exactly one deck with at least three words, prepares again, and waits and asserts the same thing. It ends by reading `user_version` back as 12 and calling `assertReleased`. I leave out favourites, scores, counters and history here. The existing upgrade test already covers them, and leaving them out keeps the new case focused on the deck and its words, which are the rows at risk of duplication.

The reread loop is the awkward part. Inlining it twice would repeat eight lines. Reworking the existing test's loop to share it would risk loosening its wider wait condition, which also covers deck 3's score and history. So I add a small private helper. It takes a language and a word count, rereads the all-decks category until it holds exactly one deck with at least that many words or 10 s pass, and returns the last list it read. The existing test stays as it is.

For the example values: after the first `prepareDatabase`, the helper returns a list of size 1 named "My deck" with three words. After the second one, with correct behaviour, it returns the same single deck at once. If the second start carried the deck over again, the list would have size 2. The loop would then spin until the 10 s deadline and return that list, and `assertEquals(1, customs.size())` would fail with 2. If the words were lost, the word-count check would fail with a count below 3. The helper never checks for more than one deck in a way that passes silently: it only stops early when the size is exactly 1.

On edge cases, no history or counters are written in this test. So after the first wait, there is probably no pending carry-over work that could race with the second `prepareDatabase`. The direct `openDatabase` handle is closed by hand, as in the other tests, so the final `assertReleased` still measures only the handles taken by the DAOs. No imports are needed, because `List`, `Charade`, `Category`, `CharadeDao` and `WordDao` are already imported.

@@ -69,6 +69,23 @@
         assertEquals(0, DatabaseManager.instance.openCount.get());
     }
 
+    /**
+     * Rereads the all-decks category of the language for up to 10 s until it holds exactly one
+     * deck with at least wordCount words, since carried data may land after prepareDatabase
+     * returns, and gives back the last list read.
+     */
+    private List<Charade> awaitSingleCustomDeck(String lang, int wordCount) throws InterruptedException {
+        CharadeDao decks = new CharadeDao(context);
+        long end = System.currentTimeMillis() + 10000;
+        List<Charade> customs = decks.getByCategory(Category.ALL_CATEGORY_ID, lang);
+        while ((customs.size() != 1 || new WordDao(context).getWordsByCharade(customs.get(0).id).size() < wordCount)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            customs = decks.getByCategory(Category.ALL_CATEGORY_ID, lang);
+        }
+        return customs;
+    }
+
     @Test
     public void freshInstallCopiesTheVersion12Asset() {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -195,4 +212,34 @@
         assertEquals(5, new StatisticDao(context).getAll().size());
         assertReleased();
     }
+
+    @Test
+    public void upgradedDatabaseKeepsOneCopyOfTheUsersDeckOnTheNextStart() throws Exception {
+        UserPrefs.setLanguage(context, "en");
+        Charade custom = new Charade();
+        custom.name = "My deck";
+        custom.icon = "ic_custom";
+        int customId = new DeckPresenter(context, null).saveNewDeck(custom);
+        List<Word> words = new ArrayList<>();
+        for (String text : new String[]{"One", "Two", "Three"}) words.add(new Word(text));
+        new WordDao(context).saveWordsForCharade(words, customId);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.openDatabase(true, null);
+        db.execSQL("PRAGMA user_version = 11");
+        db.close();
+
+        helper.prepareDatabase();
+        assertEquals(1, awaitSingleCustomDeck("en", 3).size());
+        // The migrated file now carries version 12, so this start keeps it and the deck is neither
+        // carried over a second time nor lost.
+        helper.prepareDatabase();
+        List<Charade> customs = awaitSingleCustomDeck("en", 3);
+        assertEquals(1, customs.size());
+        assertEquals("My deck", customs.get(0).name);
+        assertEquals(3, new WordDao(context).getWordsByCharade(customs.get(0).id).size());
+        db = helper.openDatabase(true, null);
+        assertEquals(12, DatabaseHelper.getUserVersion(db));
+        db.close();
+        assertReleased();
+    }
 }
